When loading the type registration classes fails, the log is little help. Every failure is written as "Failed, exception Trace is:", with no hint of whether preparing, running or reading broke. A failure while reading rows is logged twice and reaches the caller as one ComponentException inside another. Failures to get the repository connection are not logged, and a null connection is reported as a fetch error. Each failure should be logged once, saying what failed and any database error details, with the real exception as direct cause. A null connection should raise the connection error. Other error keys stay.

The public entry point, getTypeRegistryClassses, obtains a connection, prepares a query, runs it and hands the result set to constructList. Around those steps sit two catch blocks, one for SQLException and one for Exception, and their bodies are identical: the same log text, the same error key. Splitting them tells the reader nothing extra, because neither uses what it knows about the exception it caught.

The worst effect shows up when reading rows. constructList has its own catch for Exception, which logs the failure and wraps it in a ComponentException with the fetch error key. That exception then travels into the caller's try block, where the general catch takes it, logs it again with the same words and wraps it a second time with the same key. The root cause ends up two levels down, and the log shows two traces for one fault.

Take a result set that delivers two rows and throws an SQLException on the third. Today the log gets two entries reading "Failed, exception Trace is:", and the caller receives a ComponentException whose cause argument is another ComponentException, whose cause argument is the SQLException. With the new behaviour there is one entry, saying that fetching the type registration classes failed while reading row 3, followed by the SQLState and error code. The caller receives a single ComponentException built directly on the SQLException.

To get there I let a ComponentException pass through the outer method untouched. The only call inside that try block that raises one on purpose is constructList, and it has already logged and wrapped the failure. The alternative is to have constructList declare SQLException and leave all the wrapping to its caller, which removes a catch but also loses the row position, since only constructList knows how far it has read. Keeping the catch there is worth it for that one detail.

For the row position I do not need a separate counter. The list is declared before the try block, so it is still in scope in the catch, and it gains one entry per row read. Its size plus one is therefore the row being fetched or read. If the very first call to move the cursor fails, the message says row 1; if the cursor fails after the last good row, it names the position just past it, which is also the truth. Because the query orders by SEQ_NUM, that position can be matched against the table.

Before the rows are read, two different things can go wrong: preparing the statement and executing it. I track these with a small local string that starts as the preparing step and changes just before executeQuery. Separate try blocks would give the same information, but they would nest awkwardly around the shared finally block that closes the result set and the statement. One variable keeps the cleanup exactly as it is.

As a second example, suppose executeQuery throws an SQLException with SQLState 42000 and error code 942. Today the message line is "Failed, exception Trace is:" and nothing else, and whoever reads it has to work back from the trace. Under the new code the line reads "Fetching the type registration classes failed while running the query (SQLState 42000, error code 942)", with the trace still attached. The exception thrown keeps the ERR_FETCHING_TYPE_REG_CLASSES key and the same SQLException as its cause.

SQLState and the vendor error code deserve to be in the message because a plain stack trace does not print them as such; it shows only the exception's message, and whether a driver repeats the code there is up to the driver. Exceptions linked through getNextException are also absent from a normal trace, so I append their messages. For a simple select there will usually be none, and then nothing is appended. For anything that is not an SQLException the description is an empty string, so a runtime exception gets a clean message without odd null fields.

The logging and wrapping for the fetch key go into one private method that returns the exception rather than throwing it. Callers write throw in front of it, which lets the compiler see that the path ends there and keeps the two catch blocks short. It also means the wording and the error key cannot drift apart between the query part and the reading part.

The connection path has the opposite fault. getConnection throws for a null context and wraps any failure from the context with ERR_DAO_CONNECTION, but neither branch writes to the log. It is called before the try block in getTypeRegistryClassses, so nothing in this class records those failures, although the class comment claims that any SQL or other failure is logged. I add an error entry to both branches, reusing the same description of SQL details, and leave both error keys and the cause as they are.

A null connection is a subtler case. Today getConnection simply returns whatever the context gives it. If that is null, the first use in the try block raises a NullPointerException, which is then reported with the fetch error key as though the query itself had failed. Checking for null straight after the call and throwing ERR_DAO_CONNECTION names the real problem. This is a visible change, since getConnection is public and will no longer return null; anything else that calls it and tests for null still has to be checked, though probably any such caller would treat the case as an error anyway.

For the caller I know of, ComponentTypeMgrImpl, the ordinary path is unaffected. It builds the object from the context of the current provisioning request and calls getTypeRegistryClassses, and the signature, the array result and the declared exception all remain. What it may notice is on the failure side: one less layer around a reading failure, and a different key when the connection is null. Code that digs a fixed two levels down to find the root cause would be affected, but that seems unlikely, because failures from preparing and running the query already have only one layer.

Some comments have to follow. The class comment's sentence about any failure being logged and given the fetch key is already wrong for connection failures, so it needs to separate the two groups. The two public methods that can fail also gain a short description of which failure produces which error, so that a caller does not need to read the bodies to learn it.

Tests should pin down the failure paths with a mocked connection and result set. One makes the third read throw and expects a single ComponentException whose direct cause is that very SQLException, plus exactly one error entry mentioning row 3. Others make prepareStatement and executeQuery throw and expect the matching step in the message. For getConnection, a null context, a throwing context and a context returning null should each give the right key and one log entry. A plain RuntimeException should also be tried, to confirm that no SQL details appear, and an empty result should still give an empty array.

@@ -2,9 +2,11 @@
  * Reads the list of type-registration class names from the MGMT_PROV_TYPE_REG table, in sequence
  * order, over a repository connection obtained from the ProvisionContext. getTypeRegistryClassses
  * runs the query and hands the result set to constructList, which rewrites two specific class
- * names to their counterparts in the metadata.copy package. Any SQL or other failure is logged and
- * rethrown as ComponentException with the type-registration fetch error key. The context given to
- * the constructor must be non-null for getConnection to succeed.
+ * names to their counterparts in the metadata.copy package. A failure to run the query or to read
+ * its rows is logged once, naming the step that failed, and rethrown as ComponentException with the
+ * type-registration fetch error key and the original exception as its direct cause. A failure to
+ * obtain the connection is logged too, and carries the context or connection error key instead. The
+ * context given to the constructor must be non-null for getConnection to succeed.
  */
 package oracle.sysman.emgc.provision.impl.component.dao;
 
@@ -35,6 +37,14 @@
     private String FIND_TYPE_CLASSES_QUERY =
     " SELECT CLASSNAME FROM MGMT_PROV_TYPE_REG ORDER BY SEQ_NUM ASC";
     
+    /**
+     * Returns the registered class names in registration order.
+     *
+     * @throws ComponentException with the context or connection error key if no repository
+     *         connection can be obtained, or with the type-registration fetch error key if the
+     *         query cannot be prepared, run or read; in the latter case the cause is the
+     *         exception that stopped the fetch
+     */
     public String[] getTypeRegistryClassses() throws ComponentException
     {
 
@@ -45,23 +55,24 @@
         Connection con = getConnection();
         PreparedStatement pstmt = null;
         ResultSet      rs       = null;
+        // Names the step under way, so that a failure is logged with the place it happened.
+        String step = "preparing the query";
         try
         {
             pstmt = con.prepareStatement(FIND_TYPE_CLASSES_QUERY);
+            step = "running the query";
             rs = pstmt.executeQuery();
             list = constructList(rs);
         }
-        catch (SQLException e)
-        {
-            s_log.error("Failed, exception Trace is:", e);
-            throw new ComponentException(
-                    CompImplRsrc.ERR_FETCHING_TYPE_REG_CLASSES, e);
+        catch (ComponentException e)
+        {
+            // constructList has already logged this failure and wrapped it with the fetch error
+            // key.
+            throw e;
         }
         catch (Exception e)
         {
-            s_log.error("Failed, exception Trace is:", e);
-            throw new ComponentException(
-                    CompImplRsrc.ERR_FETCHING_TYPE_REG_CLASSES, e);
+            throw fetchFailure(step, e);
         }
         finally
         {
@@ -80,6 +91,41 @@
         // Passing a zero-length String array makes toArray return a String[], so the cast
         // succeeds.
         return (String[])list.toArray(new String[0]);
+    }
+
+    /**
+     * Logs a failed fetch together with the step it happened in, and returns the exception for
+     * the caller to throw. The given exception becomes its direct cause.
+     */
+    private ComponentException fetchFailure(String step, Exception cause)
+    {
+        s_log.error("Fetching the type registration classes failed while " + step
+                + describeSqlError(cause), cause);
+        return new ComponentException(
+                CompImplRsrc.ERR_FETCHING_TYPE_REG_CLASSES, cause);
+    }
+
+    /**
+     * Returns the details of an SQLException that its stack trace leaves out: SQLState, vendor
+     * error code and the messages of linked exceptions. Any other exception gives an empty text.
+     */
+    private String describeSqlError(Exception cause)
+    {
+        if (!(cause instanceof SQLException))
+        {
+            return "";
+        }
+        SQLException sqle = (SQLException)cause;
+        StringBuilder text = new StringBuilder();
+        text.append(" (SQLState ").append(sqle.getSQLState());
+        text.append(", error code ").append(sqle.getErrorCode()).append(")");
+        SQLException next = sqle.getNextException();
+        while (next != null)
+        {
+            text.append("; linked: ").append(next.getMessage());
+            next = next.getNextException();
+        }
+        return text.toString();
     }
 
     private List constructList(ResultSet rs) throws ComponentException
@@ -107,9 +153,8 @@
         }
         catch (Exception e)
         {
-            s_log.error("Failed, exception Trace is:", e);
-            throw new ComponentException(
-                    CompImplRsrc.ERR_FETCHING_TYPE_REG_CLASSES, e);
+            // The list holds one entry per row already read, so the failing row is the next one.
+            throw fetchFailure("reading row " + (list.size() + 1), e);
         } 
     }
 
@@ -123,12 +168,19 @@
         return _context;
     }
 
+    /**
+     * Returns the repository connection of the context, never null.
+     *
+     * @throws ComponentException with the context error key if the context is null, or with the
+     *         connection error key if the context fails to supply a connection
+     */
     public Connection getConnection() throws ComponentException
     {
         Connection con = null;
         // A null context fails fast with its own error key before any repository access.
         if (_context == null)
         {
+            s_log.error("Cannot obtain a repository connection: the provision context is null");
             throw new ComponentException(CompImplRsrc.ERR_DAO_CONTEXT_NULL);
         }
         try
@@ -139,7 +191,15 @@
         {
             // Any failure to obtain the connection is wrapped with the connection error key,
             // keeping the cause.
+            s_log.error("Obtaining the repository connection failed"
+                    + describeSqlError(e), e);
             throw new ComponentException(CompImplRsrc.ERR_DAO_CONNECTION, e);
+        }
+        // Reported here, as a later use of the null would look like a failed query.
+        if (con == null)
+        {
+            s_log.error("The provision context returned no repository connection");
+            throw new ComponentException(CompImplRsrc.ERR_DAO_CONNECTION);
         }
         return con;
 
